On the storeroom statistics screen, picking a parts type narrows the figures to that type, but nothing lets the user go back to all types. Picking again only swaps one type for another, so seeing the whole storeroom again means leaving the screen. Let the user press and hold the parts type label to drop the chosen type: the label shows its starting text again and the current room reloads without a type. When a type is picked while none is set, a short message should mention the gesture. With no type set, holding the label should change nothing.

The filter lives in `partsTypeId`, which starts as an empty string and is given a value in `onPartsTypeResult`, from the first node of the returned list. That handler also writes the node's name on `tvSelectPartsType` and reloads the current room. It takes `list.get(0)` without a check, so an empty selection throws instead of meaning "no type". A user can move from one type to another, but this handler offers no way back to the state the screen opens in.

The empty string is already the value for "no type": it is the field's initial value, and the comment above it says it stays empty until a type is picked. Going back to it therefore asks nothing new of the server. The reload can use the same call the pick uses, `loadRoomStatistic(roomId,roomName)`, which probably reads `partsTypeId` when it builds the request. I keep the room as it is, since only the type is being dropped.

One alternative is to let an empty list in `onPartsTypeResult` mean "clear". That depends on the picker being willing to confirm with nothing selected, which would have to be checked, and it costs a trip through another screen. Another is a menu on a normal tap, but that puts an extra step in front of everyone who only wants a different type. A long press on the label leaves the tap alone and needs no new view in the layout.

The weakness of a long press is that nobody finds it by accident. So when a type is picked and none was set before, I show a toast saying that holding the label clears it. I read the old value before overwriting it, so going from one type straight to another does not repeat the message. After a clear, the next pick shows it again, which seems acceptable.

The label needs its starting text back, and that text comes from the layout. I don't want to repeat the wording in code, where it could drift from the layout, so `initView` reads it from `tvSelectPartsType` into a field before any pick can change it. If the layout uses a hint and leaves the text empty, the stored value is an empty string, and setting that brings the hint back. If the view is built again, the text is simply read again from the new label.

Take room "3" and a picked node with id "12" and name "轴承". Under the present lines the label reads 轴承, `partsTypeId` is "12", and holding the label only ends in an ordinary click on release. Under the new lines the pick gives the same label and id plus the toast. Holding the label then sets `partsTypeId` to "", restores the starting text and reloads room "3". If the user picks "15" directly after "12", the id becomes "15" and no toast appears.

When `partsTypeId` is already empty, the long-press handler returns false. The press is then not consumed, so releasing it still counts as a click, just as it does now, and no needless request goes out. When there is something to clear it returns true, which stops the click from also firing and opening the picker on top of the reload. The comment on the room and type fields has to say that the type can become empty again. `newInstance` keeps its signature, so PartsStatisticActivity goes on building the fragment from its room list as before.

A test should pin down three things. Holding the label after a pick must leave the type empty, put the starting text back and reload the same room id and name. Holding it with no type set must return false and start no reload. The toast must appear for a pick made from the empty state and stay away when one type replaces another.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,11 +75,17 @@
     private final int[] chartColors = new int[]{R.color.color_42a8ff, R.color.color_ff6e6e, R.color.color_597ef7, R.color.color_9079ff};
     /**
      * Last requested room, kept so that a parts-type change and the grid's click handler reuse the
-     * same room. All three start empty, and partsTypeId stays empty until a type is picked.
+     * same room. All three start empty. partsTypeId stays empty until a type is picked, and a long
+     * press on the type label makes it empty again.
      */
     private String roomId = "";
     private String roomName = "";
     private String partsTypeId = "";
+    /**
+     * Text the type label has before any type is picked, read from the layout in initView and put
+     * back when the type is cleared.
+     */
+    private String partsTypeDefaultText = "";
 
     /**
      * Popup callback: only the chosen item's id and name are used; the position is ignored.
@@ -196,6 +203,9 @@
         mBinding.tvSelectPartsType.setOnClickListener(v -> {
             onPartsTypeClick(v);
         });
+        mBinding.tvSelectPartsType.setOnLongClickListener(v -> {
+            return onPartsTypeLongClick(v);
+        });
     }
 
     private void onRoomNameClick(View v) {
@@ -213,12 +223,31 @@
 
     /**
      * Only the first selected node is used; an empty list would throw IndexOutOfBoundsException at
-     * get(0). The statistics are then reloaded for the current room with the new type.
+     * get(0). The statistics are then reloaded for the current room with the new type. A pick made
+     * while no type was set also tells the user how to clear it.
      */
     private void onPartsTypeResult(List list){
+        boolean noTypeBefore = "".equals(partsTypeId);
         mBinding.tvSelectPartsType.setText(((TreeNode)list.get(0)).getName());
         partsTypeId = ((TreeNode)list.get(0)).getId();
         loadRoomStatistic(roomId,roomName);
+        if (noTypeBefore){
+            Toast.makeText(requireContext(), "长按可清除配件类型", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops the picked type, restores the label and reloads the current room without a type.
+     * Returns false when no type is set, so the press still ends in a normal click.
+     */
+    private boolean onPartsTypeLongClick(View v){
+        if ("".equals(partsTypeId)){
+            return false;
+        }
+        partsTypeId = "";
+        mBinding.tvSelectPartsType.setText(partsTypeDefaultText);
+        loadRoomStatistic(roomId,roomName);
+        return true;
     }
 
     @Override
@@ -270,6 +299,8 @@
         // room popup.
         filterList = new ArrayList((List) getArguments().getSerializable("roomLists"));
         filterList.remove(0);//移除第一项
+        // Read before any pick can overwrite the label.
+        partsTypeDefaultText = mBinding.tvSelectPartsType.getText().toString();
         // Two-column grid with 5 dp spacing for the four stock-state cells.
         GridLayoutManager layoutManager = new GridLayoutManager(requireContext(),2);
         mBinding.recyclerView.setLayoutManager(layoutManager);
